Images loaded into an ImageView are always decoded at their full resolution, whether they come from the download cache, a content or file URI, or the app's assets. A large photo shown in a small thumbnail therefore takes far more memory than the view can use, and a few of them can exhaust the heap. Images should be decoded at a reduced resolution that still covers the target view, or the screen when the view has no size yet. Small images must look exactly as they do today, and failures must behave as they do now.

Today `putContentInView` decodes a bitmap in two ways. The `AS_STREAM` case passes the cached file's stream straight to `BitmapFactory.decodeStream`. The `AS_OBJECT` case uses `decodeFileDescriptor` for URIs and `decodeStream` for assets. Neither path passes a `BitmapFactory.Options`, so every image is decoded at its full pixel size in ARGB_8888.

The caller builds a `ContentImage` for any ImageView it is given, so the decode has no idea how big the target is. A 4000x3000 camera photo comes to 4000*3000*4 = 48,000,000 bytes in memory, even when the view is a 400x300 thumbnail.

Running out of memory during decoding raises an `OutOfMemoryError`. That is an Error, not an Exception, so the `catch(Exception e)` around the switch does not handle it. The cost of the full-size decode therefore lands on the whole app, not just on this one load.

The standard fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the pixels with that sample size. The second pass needs a fresh stream, because the first pass has consumed the one it read.

That leads me to a small private `ImageSource` interface whose `open()` returns a new `InputStream` on every call. A single `decodeScaled(ImageSource)` method then serves all three origins: the cache, a URI and an asset. I use anonymous classes, not lambdas, so that nothing depends on the language level the module compiles with.

I could have written a separate two-pass routine for each branch, keeping `decodeFileDescriptor` for URIs. However, the `AS_OBJECT` case already repeats the same file-descriptor block twice, once for a `Uri` object and once for a parsed string. One `uriSource(Uri)` helper that wraps `openFileDescriptor(uri, "r")` in a `ParcelFileDescriptor.AutoCloseInputStream` removes that repetition. Closing the stream also closes the descriptor, just as the explicit `parcelFileDescriptor.close()` did.

Once the URI branches no longer call `decodeFileDescriptor`, the `FileDescriptor` import is unused. I remove it to keep the file free of dead imports.

The sample size should keep the decoded image at least as large as the target in both dimensions, so the image never looks softer than it does now. I double `sampleSize` while both `imageWidth/(sampleSize*2) >= targetWidth` and `imageHeight/(sampleSize*2) >= targetHeight` hold.

For the 4000x3000 photo in a 400x300 view, the loop goes as follows. At 2 the halved size is 2000x1500, at 4 it is 1000x750 and at 8 it is 500x375. Trying 16 would give a width of 250, which is below 400, so the loop stops at 8. The decoded bitmap is 500x375, which is 750,000 bytes instead of 48,000,000.

An image smaller than the view, such as a 200x200 icon in the same view, fails the first test (100 >= 400). It keeps `inSampleSize` 1 and decodes exactly as it does today.

The target size comes from the view's `getWidth()` and `getHeight()`. Content is probably often bound before layout, for example while list rows are being built, and then both values are 0. Dividing by such a target would never stop the loop from shrinking the image, so when either dimension is not positive I fall back to the display metrics from `CustomApplication.instance.getResources()`. That still bounds memory at roughly one screen's worth of pixels. Images are never scaled up, because `inSampleSize` only reduces the resolution.

Failure behaviour has to stay the same. If `CacheManager.getStream` probably returns null for a missing cache entry, today `decodeStream(null)` yields null, the view is cleared and `status` becomes `READY`. In `decodeScaled`, try-with-resources accepts a null resource and the bounds pass leaves `outWidth` at 0, so I return null. The `AS_STREAM` case then sets a null bitmap and `READY` exactly as before.

A null `ParcelFileDescriptor` or a missing asset still ends in an exception caught by the existing handler, which returns false. The `bitmap!=null` check in `AS_OBJECT` still leaves the current image in place when decoding fails.

Two smaller consequences come with this approach. First, each source is now opened twice, which costs one extra open on a content provider or the cache. That is far cheaper than the memory saved. Second, the asset branch used to leave its `InputStream` open; `decodeScaled` now closes both asset streams through try-with-resources. The `AS_TEXT` case only starts another download and decodes nothing itself, so it stays as it is. The header comment and the stream comment both describe the decoding, so I update them to mention the scaling and the two opens.

A test should pin down three things. A bitmap much larger than its view comes back subsampled: with a 400x300 view, a 4000x3000 source should give 500x375. A source smaller than the view comes back at full size. A view with zero size falls back to the screen dimensions rather than shrinking the image without limit. A test should also confirm that a null cache stream still sets `READY` with an empty image, and that a bad URI still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows content in an ImageView. Downloaded files are decoded from the cache, while other values
  * are decoded from a content or file URI, or from the app's assets. removeContentFromView shows
- * defaultResId when it is positive and otherwise clears the image.
+ * defaultResId when it is positive and otherwise clears the image. Large images are subsampled so
+ * the decoded bitmap is no bigger than needed to cover the view, or the screen before layout.
  */
 package com.ralrorio.baseproject.app.content;
 
@@ -13,11 +14,19 @@
 
 import com.dradafen.abundancia.CustomApplication;
 
-import java.io.FileDescriptor;
 import java.io.InputStream;
 
 public class ContentImage extends Content
 {
+	/**
+	 * Opens a fresh stream over the image on every call, so that the size and the pixels can be
+	 * read in two separate passes.
+	 */
+	private interface ImageSource
+	{
+		InputStream open() throws Exception;
+	}
+
 	public ContentImage(String key, String source, ImageView view)
 	{
 		super(key, source, view);
@@ -54,11 +63,16 @@
 			switch(type)
 			{
 				case AS_STREAM:
-					// getFileName(null) returns cachedFileName, and try-with-resources closes the
-					// stream after decoding.
-					try(InputStream stream = CacheManager.getStream(getFileName(null))) {
-						bitmap = BitmapFactory.decodeStream(stream);
-					}
+					// getFileName(null) returns cachedFileName. The cached file is opened once to read
+					// its size and once more to decode it, and decodeScaled closes both streams.
+					final String cachedName = getFileName(null);
+					bitmap = decodeScaled(new ImageSource() {
+						@Override
+						public InputStream open() throws Exception
+						{
+							return CacheManager.getStream(cachedName);
+						}
+					});
 					((ImageView)view).setImageBitmap(bitmap);
 					// Only this case sets READY.
 					status = READY;
@@ -70,21 +84,11 @@
 					break;
 				case AS_OBJECT:
 					if(contentObject instanceof Uri)
-					{
-						ParcelFileDescriptor parcelFileDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor((Uri)contentObject, "r");
-						FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-						bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-						parcelFileDescriptor.close();
-					}
+						bitmap = decodeScaled(uriSource((Uri)contentObject));
 					else if(!contentObject.toString().startsWith("content") && !contentObject.toString().startsWith("file://"))
-						bitmap = BitmapFactory.decodeStream(CustomApplication.instance.getAssets().open(contentObject.toString()));
+						bitmap = decodeScaled(assetSource(contentObject.toString()));
 					else
-					{
-						ParcelFileDescriptor parcelFileDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(Uri.parse(contentObject.toString()), "r");
-						FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-						bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-						parcelFileDescriptor.close();
-					}
+						bitmap = decodeScaled(uriSource(Uri.parse(contentObject.toString())));
 					// A failed decode leaves the current image in place.
 					if(bitmap!=null) {
 						((ImageView) view).setImageBitmap(bitmap);
@@ -119,5 +123,67 @@
 		return null;
 	}
 
+	/**
+	 * Reads the image size first, then decodes it with the largest power-of-two sample size that
+	 * still covers the target in both dimensions. Returns null when the size cannot be read.
+	 */
+	private Bitmap decodeScaled(ImageSource source) throws Exception
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try(InputStream stream = source.open()) {
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+		if(options.outWidth<=0 || options.outHeight<=0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try(InputStream stream = source.open()) {
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+	}
+
+	/**
+	 * The target is the view's size, or the screen's size while the view has not been laid out.
+	 * For example, a 4000x3000 image in a 400x300 view gives 8 and a 200x200 image gives 1.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight)
+	{
+		int targetWidth = ((ImageView)view).getWidth();
+		int targetHeight = ((ImageView)view).getHeight();
+		if(targetWidth<=0 || targetHeight<=0)
+		{
+			targetWidth = CustomApplication.instance.getResources().getDisplayMetrics().widthPixels;
+			targetHeight = CustomApplication.instance.getResources().getDisplayMetrics().heightPixels;
+		}
+		int sampleSize = 1;
+		while(imageWidth/(sampleSize*2)>=targetWidth && imageHeight/(sampleSize*2)>=targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private ImageSource uriSource(final Uri uri)
+	{
+		return new ImageSource() {
+			@Override
+			public InputStream open() throws Exception
+			{
+				// Closing this stream also closes the file descriptor.
+				return new ParcelFileDescriptor.AutoCloseInputStream(CustomApplication.instance.getContentResolver().openFileDescriptor(uri, "r"));
+			}
+		};
+	}
+
+	private ImageSource assetSource(final String assetPath)
+	{
+		return new ImageSource() {
+			@Override
+			public InputStream open() throws Exception
+			{
+				return CustomApplication.instance.getAssets().open(assetPath);
+			}
+		};
+	}
+
 
 }
